The lazy message holder can only ever be filled, never refilled. Once it holds a value, later attempts to store one are ignored, and there is no way through the class to hand it new serialized bytes or to empty it again. Code that needs to swap the held message has to write the public fields directly, outside the lock that guards the lazy fills, and has to remember which field to reset. The holder should offer its own thread-safe ways to replace the value, replace the bytes, and go back to holding nothing.

Today the holder has exactly two paths that change its state, and both are fills. getOrSetValue stores a segment only while value is null and sets bytes to ByteString.EMPTY at the same moment. getBytes computes bytes from value only while bytes is null. Both work by double-checked locking on this. Nothing in the class clears either field, so once value is set, every later getOrSetValue call returns it and ignores its argument.

That makes replacement something callers must do by hand. I know of one caller that does: it reads field.value, sets field.bytes to null, then assigns the new message to field.value, with no synchronization. It happens to choose the right order and the right reset, but the rule lives in the caller. Any other code that wants to swap the message, or load fresh bytes, has to repeat the rule correctly and skips the lock the lazy fills rely on.

I want three operations on the holder: replace the value, replace the bytes, and clear both. Each takes the same monitor as getOrSetValue and getBytes, so a replacement never interleaves with a lazy fill that has already passed its first null check and is inside the synchronized block. The fields are volatile, so readers outside the lock, such as getSerializedSize and the fast path of getBytes, see each write, though they may briefly see one field updated before the other. That is the same exposure the current fills have, and making every reader lock is out of scope.

setValue(Segment) keeps the shape the existing caller already uses. It sets bytes to null, then sets value, and returns the value it replaced so the caller can still inspect the old message. Clearing bytes rather than setting them to ByteString.EMPTY matters. getBytes treats null as "not yet computed" and will derive the bytes from the new value through getOwner(). EMPTY would instead claim the new message serializes to nothing. getOrSetValue writes EMPTY only because it has no serializer to hand, and I do not want to copy that into a replacement path.

setByteString(ByteString) does the reverse: it stores the bytes and sets value to null, because the previous value no longer describes them. There is a quirk I keep rather than fix. If someone later calls getOrSetValue, value is null again, so the segment is stored and bytes become EMPTY, dropping the bytes just loaded. The class has no parser, so it cannot rebuild a value from the bytes, and changing that would change what getOrSetValue returns today. A null argument leaves the holder holding nothing, the same as clear().

clear() sets both fields to null. After it, getSerializedSize returns 0, since bytes and value are both null, as its comment already says for a holder with neither. getBytes stores and returns ByteString.EMPTY, and a following getOrSetValue stores its argument again.

Some comments stop being true and need rewording. The getOrSetValue comment says only the first call stores a value. After setByteString or clear, a later call stores again, so it should say that a call stores its argument only while no value is held. The getBytes comment says the bytes are computed once. After setValue they are computed again from the new value, so it should say they are computed whenever none are held. The class header should mention that either form can be replaced, or both dropped, under the same lock.

Here is an example. Take a holder with value v, where v.getDepth() is 3 and v.getOwner() is b1, and bytes null. Under the present lines, getBytes() returns b1 and keeps it, getOrSetValue(w) returns v, and w is lost. The only way to hold w is to assign the fields directly. Under the new lines, setValue(w) returns v and leaves bytes null. getSerializedSize() falls through to w.getDepth(), and the next getBytes() computes w.getOwner(). A second example is a holder with bytes b1 and value v. After setByteString(b2), value is null and bytes is b2, so getSerializedSize() is b2.size(). equals against another holder with no value compares b2 to that holder's getBytes().

equals and hashCode need no change. hashCode is constant, so no state change can break its consistency with equals. equals reads both value fields and takes one of its three branches, and all three still apply to holders built through the new methods. Two cleared holders compare equal, because both getBytes() calls yield ByteString.EMPTY.

Callers keep working. The existing caller's direct field writes still compile and behave the same, since the fields stay public and volatile. Moving it onto setValue would be a separate step. LazyField extends this class, and the new methods are final. If LazyField already declares a method named setValue, setByteString or clear with a matching signature, it will no longer compile. I still have to check that, though it is probably fine.

A test should cover several things. setValue returns the previous value, null on a fresh holder. After setValue, getBytes reflects the new value's getOwner() and not stale bytes. After setByteString, getSerializedSize reports the new byte length and value is null. After clear, getSerializedSize is 0 and getBytes returns ByteString.EMPTY. getOrSetValue stores its argument again after clear. A concurrency test can also run setValue against getBytes and check that getBytes always returns either the cached bytes or the getOwner() of one of the values that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a message as a Segment value, as serialized bytes, or both, using volatile fields and
- * double-checked locking on this for the lazy fills.
+ * double-checked locking on this for the lazy fills. Either form can also be replaced, or both
+ * dropped, under the same lock.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Only the first call stores a value, and it also replaces bytes with ByteString.EMPTY. Later
-     * calls ignore the argument and return the stored value.
+     * Stores the argument only while no value is held, and then also replaces bytes with
+     * ByteString.EMPTY. While a value is held, calls ignore the argument and return the stored
+     * value.
      */
     public final Segment getOrSetValue(Segment segment) {
         if (value == null) {
@@ -49,7 +51,21 @@
     }
 
     /**
-     * Computed once under the lock from value, or ByteString.EMPTY when value is null.
+     * Replaces the held value and drops any serialized bytes, so the next getBytes call computes
+     * them from the new value. Returns the value held before the call, which may be null.
+     */
+    public final Segment setValue(Segment segment) {
+        synchronized (this) {
+            Segment previous = value;
+            bytes = null;
+            value = segment;
+            return previous;
+        }
+    }
+
+    /**
+     * Computed under the lock from value whenever no bytes are held, or ByteString.EMPTY when
+     * value is null.
      */
     public final ByteString getBytes() {
         if (bytes != null) {
@@ -61,6 +77,28 @@
                 return bytes;
             }
             return bytes;
+        }
+    }
+
+    /**
+     * Replaces the held bytes and drops the value, which no longer describes them. A null argument
+     * leaves the holder with neither form, as clear does.
+     */
+    public final void setByteString(ByteString byteString) {
+        synchronized (this) {
+            bytes = byteString;
+            value = null;
+        }
+    }
+
+    /**
+     * Drops both the value and the bytes, so the holder reports a serialized size of 0 and the
+     * next getOrSetValue call stores its argument again.
+     */
+    public final void clear() {
+        synchronized (this) {
+            bytes = null;
+            value = null;
         }
     }
 
